Zoom and exposure compensation should survive a capturer restart the way the torch already does. Today only the torch flag is kept and re-applied whenever the capturer reports a start. A zoom level or exposure value is sent once to the current capturer and then forgotten. After a restart, or when set before the camera is open, the user's choice is lost without notice. The last accepted zoom and exposure should be kept and re-applied on each successful start. A level the new camera does not offer should be dropped with a log line. There should also be a way to forget the kept values.

The class already has one setting that outlives the capturer: `torchOn`. `setTorch` stores the flag before it checks for a capturer, and `onCapturerStarted` calls `setTorch(this.torchOn)`, so the light comes back after every start. The header comment says so in as many words. Zoom and exposure get no such care. `setZoom` looks the level up in `zoomValues` and hands the index to `capture.setZoomIndex`. `setExposureCompensation` hands the value straight to `capture.setExposure`. Neither stores anything. When the capture pipeline restarts, the new session probably comes up at the capturer's defaults, while the UI that sent those calls still believes its values are in effect.

A second gap sits in the null-capturer branches. `setExposureCompensation(2)` made before `startCapture` only logs "setExposureCompensation error: video capture is null" and discards the value. `setZoom` does the same. Since `setTorch` explicitly takes effect once a capturer starts, I think zoom and exposure should follow that model rather than each follow its own rule.

I will keep two nullable fields: a `Float savedZoomLevel` and an `Integer savedExposure`. Null means nothing is kept, so a start with no kept values does exactly what it does today and touches neither setting. I rejected storing a zoom index instead of a level. The index is only meaningful against the list of the camera it came from. After a switch or a different device, the same index could mean a different magnification. The level is what the user chose, and the existing exact-match rule in `setZoom` already treats levels as the identity of a zoom step.

`setExposureCompensation` stores the value first, then keeps its current behaviour: log when there is no capturer, otherwise call `setExposure`. This matches `setTorch`, and it gives the before-start case a meaning.

`setZoom` is subtler, because it has three branches and only two can store. With no capturer, I keep the level unchecked, since there is no list to check it against yet, and the existing error log stays. With a capturer and a filled list, I store the level only after `indexOf` finds it and `setZoomIndex` is called. A rejected 1.4 against 1.0, 1.5, 2.0 therefore does not overwrite an earlier good 1.5. With a capturer but no list, the call is still refused with "must call getZooms first" and nothing is stored. Storing there would let an unchecked value through on a live camera, which the present rule forbids.

Re-applying happens in `onCapturerStarted`, next to the torch, through a private `restoreAdjustments`. I apply zoom and exposure only when `success` is true. A failed start has no session to configure, and pushing parameters into it invites errors from the capturer. The torch call stays unconditional as it is now. I do not want to change its behaviour as part of this work. The state listener is still notified after everything is applied, so `onStarted` still comes last.

Exposure is restored by a plain `setExposure` with the kept value. I do not clamp it to `getMaxExposure`/`getMinExposure`. Today's `setExposureCompensation` does not clamp either, and a restore should do exactly what the original call did.

Zoom needs a fresh list. The camera that starts may not be the one the level was chosen on, and `zoomValues` may be stale or empty. `restoreAdjustments` therefore calls `getZooms()`, which reads `capture.getZoomValues()`, converts the hundredths to floats and stores them. It then looks the kept level up with the same exact `indexOf` that `setZoom` uses. If the level is found, `setZoomIndex` is called. If the list is null or lacks the level, I log it and set the kept level to null, so later starts stop retrying a value this camera does not offer.

That reuse of `getZooms` has a side effect a caller could notice, and I accept it on purpose. After a successful start with a kept zoom level, `zoomValues` is filled. A later `setZoom` then works without an explicit `getZooms`, where today it would be refused. That is more permissive, never less, and the list it searches is the current camera's real list. When nothing is kept, `getZooms` is not called, so the old order of calls still governs.

Users also need a way out. If the UI resets the camera controls, a kept zoom should not come back on the next start. A public `clearSavedAdjustments` nulls both fields. It does not touch the running capturer and leaves the torch flag alone, since `setTorch(false)` already covers that.

Two examples with values. Suppose the capturer reports 100, 150, 200. `getZooms` returns 1.0, 1.5, 2.0, and `setZoom(1.5)` selects index 1. Later the capturer restarts and calls `onCapturerStarted(true)`. Today only `setTorch` and the state listener's `onStarted` run, and the zoom is whatever the new session defaults to. After the change, `getZooms` re-reads the list, 1.5 is found at index 1, and `setZoomIndex(1)` is called. If the new camera instead reports only 100 and 200, 1.5 is not found, so the level is logged as unsupported and forgotten.

Second example: `setExposureCompensation(2)` before `startCapture`. Today that value is gone. After the change, `savedExposure` holds 2, and the first `onCapturerStarted(true)` calls `setExposure(2)`. A start with `success` false applies neither value, but still sets the torch and notifies the listener as before.

The comments need updating. The header sentence about the torch must also cover zoom and exposure and mention the clear call. The `onCapturerStarted` doc must say what is re-applied and when. The `setZoom` doc must explain which levels are kept. The new fields and methods get their own short docs.

Tests should pin down several behaviours. A rejected level does not replace an accepted one. A level set without a capturer is applied, or dropped, against the list seen on the next successful start. Exposure set before start is applied once `success` is true and not when it is false. A clear followed by a start calls neither `setExposure` nor `setZoomIndex`. A start with nothing kept never calls `getZoomValues`.

@@ -5,7 +5,9 @@
  * startCapture enumerates devices, records their count, installs this object as observer and
  * stores what getObserver then returns as the next frame target. getZooms must run before setZoom,
  * since it fills the zoom list that setZoom searches. The torch setting is kept and re-applied
- * whenever the capturer reports a start.
+ * whenever the capturer reports a start. The last accepted zoom level and the last exposure
+ * compensation are kept as well and re-applied whenever the capturer reports a successful start;
+ * clearSavedAdjustments forgets both so that later starts leave them as the capturer sets them.
  */
 package camera.control;
 
@@ -44,6 +46,16 @@
      * Zoom levels as floats, filled by getZooms and searched by setZoom.
      */
     private List<Float> zoomValues;
+    /**
+     * Last zoom level accepted by setZoom, or requested while no capturer existed; null when none
+     * is kept. Re-applied on every successful start.
+     */
+    private Float savedZoomLevel;
+    /**
+     * Last value given to setExposureCompensation; null when none is kept. Re-applied on every
+     * successful start.
+     */
+    private Integer savedExposure;
 
     /**
      * The given capturer is cast to VideoCapturer; startCapture later replaces it.
@@ -152,15 +164,19 @@
 
     /**
      * The level must equal one returned by getZooms exactly; e.g. stored 1.0, 1.5, 2.0 make 1.5
-     * select index 1, while 1.4 is rejected.
+     * select index 1, while 1.4 is rejected. An accepted level is kept and re-applied when the
+     * capturer starts again; a rejected one leaves the kept level as it was. Without a capturer
+     * the level is kept unchecked and tried against the zoom list of the next capturer to start.
      */
     public void setZoom(float level) {
         if (this.capture == null) {
+            this.savedZoomLevel = Float.valueOf(level);
             Logging.o("CameraManager", "setZoom error: video capture is null");
         } else if (this.zoomValues != null) {
             int index = this.zoomValues.indexOf(Float.valueOf(level));
             if (index >= 0) {
                 this.capture.setZoomIndex(index);
+                this.savedZoomLevel = Float.valueOf(level);
             } else {
                 Logging.o("CameraManager", "setZoom failed, invalid value.");
             }
@@ -177,7 +193,12 @@
         }
     }
 
+    /**
+     * The value is kept even without a capturer and re-applied whenever the capturer starts
+     * successfully.
+     */
     public void setExposureCompensation(int ev) {
+        this.savedExposure = Integer.valueOf(ev);
         if (this.capture == null) {
             Logging.o("CameraManager", "setExposureCompensation error: video capture is null");
         } else {
@@ -201,13 +222,43 @@
     }
 
     /**
-     * Re-applies the stored torch flag on every start.
+     * Re-applies the stored torch flag on every start, and the kept exposure compensation and zoom
+     * level on every successful start, before the state listener is told.
      */
     @Override
     public void onCapturerStarted(boolean success) {
         setTorch(this.torchOn);
+        if (success) {
+            restoreAdjustments();
+        }
         if (this.stateListener != null) {
             this.stateListener.onStarted();
+        }
+    }
+
+    /**
+     * Applies the kept exposure compensation and zoom level to the current capturer. The zoom list
+     * is read afresh, since the camera may differ from the one the level was chosen on; a level
+     * the new list lacks is logged and forgotten.
+     */
+    private void restoreAdjustments() {
+        if (this.capture == null) {
+            return;
+        }
+        if (this.savedExposure != null) {
+            Logging.k("CameraManager", "Restoring exposure compensation: " + this.savedExposure);
+            this.capture.setExposure(this.savedExposure.intValue());
+        }
+        if (this.savedZoomLevel != null) {
+            List<Float> levels = getZooms();
+            int index = levels == null ? -1 : levels.indexOf(this.savedZoomLevel);
+            if (index >= 0) {
+                Logging.k("CameraManager", "Restoring zoom level: " + this.savedZoomLevel);
+                this.capture.setZoomIndex(index);
+            } else {
+                Logging.o("CameraManager", "Saved zoom level " + this.savedZoomLevel + " is not supported, dropped.");
+                this.savedZoomLevel = null;
+            }
         }
     }
 
@@ -293,4 +344,13 @@
         Logging.k("CameraManager", "get zoom values: " + this.zoomValues);
         return this.zoomValues;
     }
+
+    /**
+     * Forgets the kept zoom level and exposure compensation, so later starts leave both as the
+     * capturer sets them. The torch flag is not affected, and the running capturer is not changed.
+     */
+    public void clearSavedAdjustments() {
+        this.savedZoomLevel = null;
+        this.savedExposure = null;
+    }
 }
